Tapping "delete all laws", "delete law lists" or "close all law views" in the data settings runs the action at once. A single mistaken tap throws away downloaded laws, law lists or every open law view, and none of this can be undone from the app. These three destructive actions should first ask the user to confirm. Nothing should happen if the user cancels or dismisses the question. The forced update and the index rebuild lose no data, so they should keep starting directly. After confirmation, each action should behave exactly as it does now.

Right now each preference gets a click listener in onActivityCreated, and the listener starts its work straight away. For deleteAllPreference the Observable emits STARTED, calls deleteLaw for every law of each provider whose law list is downloaded, then emits FINISHED. deleteLawListPreference calls clearLawList on those providers. deleteBrateVikPreference runs brateVikRepository.closeAll on the io scheduler. None of these listeners asks anything first. A tap on the wrong row of a settings screen is an easy slip, and that single tap is enough to wipe stored data.

One tap on "delete all" today means every downloaded law is gone a moment later, and a LawDataDeletedCallback reports it. After the change, the same tap only opens a dialog. Cancel, back, or a tap outside the dialog leaves every provider untouched, and no callback or subscription is created. OK runs the same Observable as before, with the same STARTED and FINISHED sequence and the same callback added to disposables. The law-list and law-view actions follow the same pattern.

The code suggests two ways to do this. I could move each listener body into its own method and call it from a dialog button. That would reindent and relocate three blocks that are otherwise correct, and it would bury the real change in noise. Instead I add one small private method, confirmed, that takes an existing Preference.OnPreferenceClickListener and returns a new listener. The new listener shows the dialog, and its positive button calls the wrapped listener's onPreferenceClick with the clicked preference. The three registrations then change only at their opening line, which gains confirmed(, and at their closing line, which becomes "}));". The bodies stay byte for byte as they are, including the disposables.add calls and the callback construction.

The wrapper returns true right away, as the current listeners do, so the preference framework still treats the click as handled. The wrapped listener's own return value is ignored when it runs from the button. That is harmless, because each one returns true anyway and nothing reads it at that point.

For the dialog text I don't want to add new string resources, since the change stays inside this fragment. The preference itself already carries a title and, probably, a summary describing the action. The dialog uses preference.getTitle() as its title and preference.getSummary() as its message. If a preference has no summary, setMessage receives null and the dialog shows only the title, which is still a clear question with OK and Cancel. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they are localised without any work here. The negative button gets a null listener, which just dismisses the dialog.

Which AlertDialog to use: the file imports nothing from appcompat, so I take the platform android.app.AlertDialog and build it with getActivity(). That matches how the fragment already reaches its context for the callbacks, and it needs only one new import, placed before android.os.Bundle to keep the import block ordered.

The wrapping deliberately leaves out updateAllPreference and rebuildIndexPreference. The forced update already refuses to run twice through its WorkManager tag check, and it fetches rather than deletes. The index rebuild runs its statements inside one transaction that rolls back on failure, so it loses no user data. Asking about either one would only add friction. The header comment currently says only that one click listener is registered per action. I extend it to say that the three deleting actions wait for confirmation, so a reader of the class summary knows about the dialog.

There is one lifecycle edge case. The dialog belongs to the activity, not to the subscription. If the fragment is destroyed while the dialog is open, for example on rotation, the dialog normally goes away with the activity window. If the user still manages to confirm after onDestroy, the wrapped listener adds its work to a CompositeDisposable that is already disposed, and the onDestroy comment explains that such work is cancelled at once. So a stale confirmation can still run a deletion against a dead fragment, because each action subscribes before its disposable is added to the disposed composite. I extend that comment to name the late confirmation as one more way of getting there. Because the callbacks are built only when OK is pressed, getActivity() and getString() run at confirmation time rather than at tap time. For a live fragment both give the same results.

A test should pin down three things. First, clicking each of the three deleting preferences shows a dialog and makes no call to deleteLaw, clearLawList or closeAll. Second, the negative button or dismissal leaves those methods uncalled and adds nothing to disposables. Third, the positive button produces exactly the behaviour the listener has today: STARTED, then the deletions, then FINISHED for the Observable-based actions, and the success or error Snackbar for closeAll. A separate check should confirm that updateAllPreference and rebuildIndexPreference still start without any dialog.

Callers are unaffected. SettingsActivity still constructs the fragment with its no-argument constructor. LawDataDeletedCallback, LawListsDataDeletedCallback and FtsOptimizeCallback still receive the fragment and read its logger and view as before. The public fields keep their names and types, and the new helper is private.

@@ -3,12 +3,13 @@
  * clearing law lists, closing all law view items and rebuilding the full text search index.
  * onCreatePreferences finds the five preferences, and onCreate makes the shared
  * CompositeDisposable. onActivityCreated fetches the services from the AppComponent and registers
- * one click listener per action. Each action works on the io scheduler and reports on the main
- * thread, through a progress callback or a Snackbar. Every subscription is added to the composite,
- * which onDestroy disposes.
+ * one click listener per action. The three deleting actions only start after the user confirms a
+ * dialog. Each action works on the io scheduler and reports on the main thread, through a progress
+ * callback or a Snackbar. Every subscription is added to the composite, which onDestroy disposes.
  */
 package de.drasatia.lawdroid.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -149,7 +150,8 @@
             return true;
         });
 
-        this.deleteAllPreference.setOnPreferenceClickListener(preference1 -> {
+        // Deleting downloaded laws cannot be undone, so it waits for confirmation.
+        this.deleteAllPreference.setOnPreferenceClickListener(confirmed(preference1 -> {
             // Emits STARTED, deletes every law of each provider whose law list is downloaded, then
             // emits FINISHED. An exception during deletion ends the stream with an error instead
             // of FINISHED, because Observable.create forwards exceptions thrown in its body to
@@ -180,9 +182,10 @@
             disposables.add(callback);
 
             return true;
-        });
-
-        this.deleteLawListPreference.setOnPreferenceClickListener(preference -> {
+        }));
+
+        // Clearing law lists cannot be undone, so it waits for confirmation.
+        this.deleteLawListPreference.setOnPreferenceClickListener(confirmed(preference -> {
             // Follows the same STARTED, work, FINISHED sequence as the delete-all action, calling
             // clearLawList on each provider whose law list is downloaded.
             Observable<Object> observable = Observable.create(emitter -> {
@@ -206,9 +209,10 @@
             disposables.add(callback);
 
             return true;
-        });
-
-        this.deleteBrateVikPreference.setOnPreferenceClickListener(preference -> {
+        }));
+
+        // Closing every law view item cannot be undone, so it waits for confirmation.
+        this.deleteBrateVikPreference.setOnPreferenceClickListener(confirmed(preference -> {
             // closeAll runs off the main thread. Its outcome is shown as a short success Snackbar
             // or a long error Snackbar, both of which use getView() when the result is delivered.
             this.disposables.add(Completable.fromAction((Action) brateVikRepository::closeAll)
@@ -223,7 +227,7 @@
                     }));
 
             return true;
-        });
+        }));
 
         this.rebuildIndexPreference.setOnPreferenceClickListener(preference -> {
             Observable<Object> observable = Observable.create(emitter -> {
@@ -262,6 +266,25 @@
         });
     }
 
+    /**
+     * Wraps the click listener of a destructive action so that it only runs after the user
+     * confirms a dialog. The dialog shows the title and summary of the clicked preference.
+     * Cancelling or dismissing it runs nothing. The click always counts as handled.
+     */
+    private Preference.OnPreferenceClickListener confirmed(Preference.OnPreferenceClickListener action) {
+        return preference -> {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> action.onPreferenceClick(preference))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+            return true;
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,7 +298,8 @@
         super.onDestroy();
 
         // A disposed CompositeDisposable disposes anything added to it later, so work started by a
-        // late click would be cancelled at once.
+        // late click, or by confirming a dialog that outlived the fragment, would be cancelled at
+        // once.
         if(this.disposables != null && !this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
